The bow reticle always spins its ring, shimmers it over time and scatters drifting motes, and a player has no way to turn that off. Provide a reduced-motion option that keeps the shrinking ring and full-draw marks as a still reticle, without any animated motion.

Right now the ring's sample angles are offset by animationTime * 0.018, so the whole ring turns every frame. Its shimmer also depends on animationTime * 0.10. The mote loop always runs at least Math.max(5, ...) times, so even at the lowest WeaponWorldEffects.quality() there are moving particles. Quality controls how many dots are drawn, not whether anything moves. A player who finds the motion distracting or uncomfortable can only lower the overall effect quality, and even then the reticle still moves.

I want a static switch on the overlay with a setter and a getter, off by default. When it is on, the ring uses a frozen clock of zero instead of animationTime, for both the angle and the shimmer phase. The shimmer still varies around the ring through sin(angle * 4.0), but that pattern is fixed in place. The motes are skipped by setting particleCount to zero, so their loop never runs. I considered forcing quality down, but that would also thin out the ring, which is the one element that carries draw progress. The ring radius and the full-draw corner marks do not read animationTime, so they work the same in both modes. draw keeps its signature, and render still passes the clock as before. render is called from the WeaponVfxManager hud handler, and that handler needs no change. Whatever settings screen or config wires up the setter is probably a separate step.

Edge cases: with the option off, every expression reduces to exactly today's values, so the default output does not change. With it on, lastMoonDustVertices drops sharply. At a quality of 1.0 the default case draws 64 ring dots plus 24 motes and 4 glints of four dots each, which is 104 dots or 416 vertices. With reduced motion it draws only the 64 ring dots, or 256 vertices. At full draw both modes add 20 more dots from the corner marks. Because the tally is a static field, a test can call draw on a stub graphics object twice with different animationTime values and check that the vertex count stays the same. It should also check that the ring positions do not shift once reduced motion is set.

@@ -19,6 +19,19 @@
 public final class MoonDustOverlay {
     private static int vertices;
     private static float radius;
+    private static boolean reducedMotion;
+
+    /**
+     * When set, the ring stops turning and shimmering over time and the drifting motes are left
+     * out; the closing ring and the full-draw marks still show draw progress.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    public static boolean reducedMotion() {
+        return reducedMotion;
+    }
 
     private MoonDustOverlay() {
     }
@@ -71,13 +84,16 @@
         // The ring closes from 42 to 15 pixels; progress 0.5 gives 42 - 13.5 = 28.5.
         radius = 42.0f - 27.0f * progress;
         int orbitSamples = Math.max(12, (int) (64.0f * WeaponWorldEffects.quality()));
+        // With reduced motion the ring's clock is frozen at zero, so it neither turns nor shimmers.
+        float spin = reducedMotion ? 0.0f : animationTime;
         for (int index = 0; index < orbitSamples; index++) {
-            double angle = Math.PI * 2.0 * index / orbitSamples + animationTime * 0.018;
-            float shimmer = 0.35f + 0.40f * (float) (0.5 + 0.5 * Math.sin(angle * 4.0 + animationTime * 0.10));
+            double angle = Math.PI * 2.0 * index / orbitSamples + spin * 0.018;
+            float shimmer = 0.35f + 0.40f * (float) (0.5 + 0.5 * Math.sin(angle * 4.0 + spin * 0.10));
             dot(graphics, cursorX + (float) Math.cos(angle) * radius, cursorY + (float) Math.sin(angle) * radius, 1, 0xE4ECFF, shimmer);
         }
 
-        int particleCount = Math.max(5, (int) (24.0f * WeaponWorldEffects.quality()));
+        // Reduced motion leaves the drifting motes out entirely.
+        int particleCount = reducedMotion ? 0 : Math.max(5, (int) (24.0f * WeaponWorldEffects.quality()));
         for (int index = 0; index < particleCount; index++) {
             // Phase runs from 0 to 1 for each mote and then wraps, which moves the mote inward to
             // the ring; its outer reach shrinks from 28 to 12 pixels as focus completes.
